The payment countdown does not track real time. It counts handler ticks, and each tick is scheduled a second after the previous one was handled, so the shown time slowly falls behind the clock. It stops while the device sleeps and already shows 14分59秒 at the very start. Calling stop and then init quickly leaves the old tick queued, so two chains run and the timer counts down twice as fast. The shown time should always match the real time left in the 15 minutes, starting at 15分0秒. It should not drift and only one countdown should ever run.

Today the countdown is kept as a plain counter of seconds, midTime, set to 15 * 60 in init. Every message with what 200 takes one second off that counter and redraws the text. It then posts the next message with sendEmptyMessageDelayed(200, 1000). Nothing ever checks a clock. The countdown is only correct if every tick is handled exactly one second after the previous one, and nothing guarantees that.

There are three separate ways this goes wrong. First, the delay of 1000 ms is counted from the moment the previous tick ran, not from when it was due. Every bit of main-thread lateness therefore adds up, and over 900 ticks the shown time ends up behind the real deadline. Second, Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen goes off for five minutes, the counter simply pauses, and the user is told they have more time left than they really do. Third, the very first tick is posted with a delay of 0 and decrements straight away. So the first text the user sees is 14分59秒 and never 15分0秒.

The worst problem is the double chain. stop only clears runing and showing. It leaves the tick that is already queued in the handler. The order view calls both stop and init on this layout. If init comes back before that queued tick fires, init sets runing to true again, resets midTime to 900 and posts a fresh tick. Then the stale tick fires, finds runing true, decrements and reposts. From then on two chains each take a second off per second, and the 15 minutes are gone in about seven and a half. The comment in the header claims the next queued tick "does nothing", but that only holds if nobody calls init in between.

Removing pending messages alone would fix the double chain, but not the drift, the sleep pause or the wrong first value. So I want the countdown to rest on a deadline. init records the moment the 15 minutes end, measured on SystemClock.elapsedRealtime. That clock keeps running through deep sleep, which is the whole point: the payment window does not pause when the screen does. Each tick then works out the milliseconds left from that deadline and never counts anything itself. A late tick, a slow frame or a long sleep simply produces the correct value the next time a tick runs.

I also considered keeping the one-second counter and only correcting it now and then against a timestamp. That keeps two sources of truth and still needs the deadline. It is simpler to make the deadline the only state, so the midTime field goes away in favour of a deadline field. It is private, so nothing outside depends on it. I keep the message code 200 but give it a name, MSG_TICK, because it is now used in several places: posting, checking and removing.

The seconds shown are the milliseconds left rounded up, (remaining + 999) / 1000. Rounding up means the full 15分0秒 shows at the start, and the text never reads 0分0秒 while any time is left. That is the moment the zero branch takes over with 请尽快完成支付. The next tick is not a flat 1000 ms later. It is scheduled for the instant the shown second changes, which is remaining - (seconds - 1) * 1000. For example, with 899400 ms left the seconds come out as 900, the text reads 15分0秒, and the next tick is due 400 ms later. At 899000 ms the seconds are 899 and the text reads 14分59秒; from there the delay is 1000 ms. With 500 ms left the text shows 0分1秒 and the next tick comes 500 ms later, finds nothing left and shows the final message.

Under the present lines, the same start shows 14分59秒 immediately and 14分58秒 roughly a second later, and it keeps sliding behind. After a five-minute sleep halfway through, the present code shows about five minutes more than actually remains. The new code shows the true remainder as soon as the first tick after waking runs.

To make sure only one chain exists, init removes any queued MSG_TICK before posting the first one. stop and onDetachedFromWindow also remove it, besides clearing the flags. The runing check in handleMessage stays as a second guard, in case a tick is already being dispatched. The zero branch keeps its behaviour: it posts no further tick and clears showing, so a later init can start a new countdown. runing is left as it was there. Detaching still ends the countdown rather than pausing it, and onAttachedToWindow stays empty. After a detach, init starts again from a full 15 minutes, just as it does now, so callers get the same lifecycle.

The minute and second formatting moves into a small helper that takes the seconds left. handleMessage stays readable with it, and the worked example in the old comment, 899 giving 14分59秒, now sits in the helper's doc comment. The HTML string and colours stay exactly the same. The header comment at the top describes decrementing and the harmless stale tick, so it needs rewriting to describe the deadline, the rescheduling to the next second boundary and the removal of queued ticks. The comments inside init and handleMessage that talk about reposting get the same treatment.

Some things stay as they are. init is still synchronized and still ignores calls while showing is true, so repeated init calls during a countdown keep the existing deadline rather than extending it. handleMessage still returns false. The view still assumes it is built on the main thread, because the handler is created with the constructing thread's looper, just as before. Handler delays are on the uptime clock and the deadline is on elapsed realtime. That mismatch is harmless, because a tick only decides when to wake up; what it shows always comes from the deadline.

A test should pin down several things. Right after init the text reads 15分0秒. After advancing the clock by 400 ms past a second boundary, the next tick lands on the boundary. A jump of several minutes in elapsed realtime between ticks shows the matching remainder, not just one second less. Calling stop and then init before the old tick fires leaves exactly one queued MSG_TICK, and the count drops by one second per second. Once the deadline passes, the final message appears, no tick stays queued, and a new init starts again from 15分0秒.

@@ -1,15 +1,18 @@
 /*
- * Shows a 15-minute countdown that asks the user to finish payment. init arms it by posting a
- * message to a handler tied to this view. handleMessage then decrements the remaining seconds,
- * redraws the text and reposts itself every second until time runs out or the running flag is
- * cleared. stop and detaching from the window clear that flag, so the next queued tick does
- * nothing and the chain ends. A later init starts again from 15 minutes.
+ * Shows a 15-minute countdown that asks the user to finish payment. init records a deadline
+ * 15 minutes ahead on the elapsed-realtime clock, which keeps running while the device sleeps,
+ * and posts a tick to a handler tied to this view. Each tick works out the seconds left from
+ * that deadline, redraws the text and schedules the next tick for the moment the shown second
+ * changes, until time runs out or the running flag is cleared. Late ticks therefore never make
+ * the shown time drift. stop and detaching from the window clear that flag and drop any queued
+ * tick, so the chain ends and a later init starts exactly one new chain from 15 minutes.
  */
 package com.norvavio.excellentclass.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,10 +38,17 @@
 
     Handler handler = new Handler(this);
 
+    private static final int MSG_TICK = 200;
+
     /**
-     * Remaining seconds; 15 * 60 = 900.
+     * Length of the countdown in milliseconds; 15 * 60 * 1000 = 900000.
      */
-    private volatile long midTime = 15 * 60;
+    private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long deadline = 0;
 
     private volatile boolean runing = false;
 
@@ -67,10 +77,12 @@
     public synchronized void init() {
         if (!showing) {
             runing = true;
-            midTime = 15 * 60;
-            // The first tick runs as soon as the looper reaches it; after that, each tick
-            // schedules the next one a second later.
-            handler.sendEmptyMessageDelayed(200, 0);
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // Drop a tick that may still be queued from an earlier countdown, so only one
+            // chain ever runs. The first tick runs as soon as the looper reaches it; after
+            // that, each tick schedules the next one itself.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
             showing = true;
         }
     }
@@ -78,6 +90,7 @@
     public void stop() {
         runing = false;
         showing = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -87,17 +100,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A tick that arrives after runing is cleared does not repost, which is how stop and
-        // detach end the chain.
-        if (msg.what == 200 && runing) {
-            if (midTime > 0) {
-                midTime--;
-                // Example: midTime 899 gives minute 14 and second 59, shown as 14分59秒.
-                int minute = (int) (midTime / 60) % 60;
-                int second = (int) (midTime % 60);
-                String strTime = minute + "分" + second + "秒";
-                tvTimeOut.setText(Html.fromHtml(String.format("<span color='#999999'>请在 <font color='#FF0000'>%s</font> 内完成支付</span>", strTime)));
-                handler.sendEmptyMessageDelayed(200, 1000);
+        // A tick that arrives after runing is cleared does not repost; stop and detach also
+        // remove any queued tick, so the chain ends either way.
+        if (msg.what == MSG_TICK && runing) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up, so the full 15分0秒 shows at the start and 0秒 is never shown
+                // while time is still left.
+                long seconds = (remaining + 999) / 1000;
+                showRemaining(seconds);
+                // Wake up exactly when the shown second changes. Example: 899400 ms left shows
+                // 15分0秒 and the next tick comes 400 ms later, at 899000 ms, showing 14分59秒.
+                long untilNextSecond = remaining - (seconds - 1) * 1000;
+                handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
             } else {
                 tvTimeOut.setText(Html.fromHtml("<font color='#999999'>请尽快完成支付</font>"));
                 // At zero no new tick is posted and showing is cleared, so init may start a new
@@ -110,10 +125,22 @@
         return false;
     }
 
+    /**
+     * Shows the seconds left as minutes and seconds. Example: 899 gives minute 14 and second 59,
+     * shown as 14分59秒.
+     */
+    private void showRemaining(long seconds) {
+        int minute = (int) (seconds / 60) % 60;
+        int second = (int) (seconds % 60);
+        String strTime = minute + "分" + second + "秒";
+        tvTimeOut.setText(Html.fromHtml(String.format("<span color='#999999'>请在 <font color='#FF0000'>%s</font> 内完成支付</span>", strTime)));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         runing = false;
         showing = false;
+        handler.removeMessages(MSG_TICK);
     }
 }
